The code that handles the product reply in the securities purchase form is hard to read. Filling the form fields is mixed with the arithmetic and text handling that turn the yield ratio into a percentage, and every field write spells out the same page lookup. Please tidy this so the reply handling reads as a plain list of which value goes into which field, and the yield conversion can be understood by itself. Nothing a user sees may change: same fields, same order, same yield text, including "0.00%" for a blank ratio.

The reply branch guarded by getRowCount() >= 1 does two jobs at once. It copies values from the product query into the page: name, date, yield, prodta_no, the two e-contract values and the risk level. In the middle of that copying it also works out the yield text, with a variable that first holds the raw ratio, then either a fixed "0.00" or a formatted number, and finally gets a percent sign appended. Someone checking which fields the reply fills has to step over that calculation to find the rest.

The second source of noise is the repeated getEntrustPage().setFieldValue(...) chain. It occurs seven times in the product block, once for the available funds, and once more where prodta_no is cleared as a new product query goes out. None of these is wrong, but the part that differs, the field and its value, sits at the far end of a long identical prefix. One small private method taking the field and the value removes that prefix and leaves a single spot in this class that knows how a write reaches the page.

For the yield I want a private static method that takes the ratio and returns the finished text. It needs nothing from the form, so static states that honestly. With an early return for the blank case, the reused variable disappears: blank gives "0.00%" directly, and anything else is parsed, multiplied by 100, passed to formatDecimal and given its percent sign. The comment explaining the scaling moves along with the calculation, because that is where a reader will look for it.

Two inputs show that the result holds. A ratio of "0.045" is trimmed and parsed today, becomes 4.5, goes through StringUtils.formatDecimal, and has "%" appended; the new method performs the same steps with the same boxed Double, so the text is whatever formatDecimal makes of 4.5 followed by "%". A ratio of two spaces is trimmed to nothing today, replaced by "0.00" and then extended to "0.00%"; the new method returns "0.00%" at once.

The order of work deserves care, because a ratio that is not a number makes Double.parseDouble throw. Today name and date are already written by then, while yield and everything after it are not. If I computed the yield text ahead of the block, that partial state would change. Calling the conversion as the argument of the yield write, in its present position, keeps it as it is. A null ratio still fails on trim() at the same point too; adding a guard would be a behaviour change and does not belong in this work.

I considered holding the page in a local variable within the reply branch instead of adding a write method. That would shorten the product block, but the funds write and the clearing of prodta_no would keep the long form or need locals of their own. I also considered a table pairing fields with reply keys, but most values come from named getters, one is converted and one has the product code joined to it, so a table would need exceptions for a handful of rows. Reads through getFieldValue stay as they are, since the awkwardness I am after is in the writes.

The write method takes its value as a String. The yield text and the joined e-contract content are already strings; the remaining getters on the query objects probably return String as well, and compiling will settle that. Clearing prodta_no passes null through the same method, which hands it on unchanged, so the field is still emptied right after the product request is sent. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should feed a product reply with one row and check all seven fields, once with "0.045" and once with a blank ratio, expecting "0.00%" in the second case. A reply with no rows should leave the fields alone, since the row check is untouched. It is also worth pinning that choosing a code of six characters clears prodta_no, and that a funds reply with a row still fills available_funds, as both now go through the shared write method.

@@ -64,31 +64,20 @@
 			FinanceSecuCodeQuery query = new FinanceSecuCodeQuery(msg.getMessageBody());
 			// An empty result leaves earlier field values untouched.
 			if (query.getRowCount() >= 1) {
-				getEntrustPage().setFieldValue(EntrustField.name, query.getProdName());
-				getEntrustPage().setFieldValue(EntrustField.date, query.getProdEndDate());
-				String yieldText = query.getProdpreRatio().trim();
-				if (StringUtils.isEmpty(yieldText)) {
-					yieldText = "0.00";
-				} else {
-					// The ratio is scaled to a percentage: "0.045" gives 4.5, which goes to
-					// formatDecimal before "%" is appended. A blank ratio shows as "0.00%".
-					double result = Double.parseDouble(yieldText) * 100;
-					yieldText = StringUtils.formatDecimal(Double.valueOf(result));
-				}
-				yieldText += "%";
-
-				getEntrustPage().setFieldValue(EntrustField.yield, yieldText);
-				getEntrustPage().setFieldValue(EntrustField.prodta_no, query.getProdtaNo());
-				getEntrustPage().setFieldValue(EntrustField.econtract_flag, query.getInfoByParam("econtract_flag"));
+				fillField(EntrustField.name, query.getProdName());
+				fillField(EntrustField.date, query.getProdEndDate());
+				fillField(EntrustField.yield, formatYield(query.getProdpreRatio()));
+				fillField(EntrustField.prodta_no, query.getProdtaNo());
+				fillField(EntrustField.econtract_flag, query.getInfoByParam("econtract_flag"));
 				// The current code is appended to the e-contract content text.
-				getEntrustPage().setFieldValue(EntrustField.econtract_content, query.getInfoByParam("econtract_content") + getEntrustPage().getFieldValue(EntrustField.code));
-				getEntrustPage().setFieldValue(EntrustField.prodrisk_level, query.getProdriskLevel());
+				fillField(EntrustField.econtract_content, query.getInfoByParam("econtract_content") + getEntrustPage().getFieldValue(EntrustField.code));
+				fillField(EntrustField.prodrisk_level, query.getProdriskLevel());
 			}
 		} else if (msg.getFunctionId() == 405) {
 			BankCapitalQuery bankCapitalQuery = new BankCapitalQuery(msg.getMessageBody());
 			// Funds are set only when the reply has at least one row.
 			if (bankCapitalQuery.getRowCount() > 0) {
-				getEntrustPage().setFieldValue(EntrustField.available_funds, bankCapitalQuery.getEnableBalance());
+				fillField(EntrustField.available_funds, bankCapitalQuery.getEnableBalance());
 			}
 		} else if (10412 == msg.getFunctionId()) {
 			FinanceSecuPurchase financeSecuPurchase = new FinanceSecuPurchase(msg.getMessageBody());
@@ -112,7 +101,7 @@
 					TradeRequests.queryProduct(code, getHandler(), false);
 					// prodta_no is cleared while the new product is loading, so a value left from
 					// the previous product cannot be submitted before the reply refills it.
-					getEntrustPage().setFieldValue(EntrustField.prodta_no, null);
+					fillField(EntrustField.prodta_no, null);
 				}
 				break;
 			default:
@@ -141,4 +130,19 @@
 		financeSecuCodeQuery.setEnProdStatus("1");
 		return financeSecuCodeQuery;
 	}
+
+	private void fillField(EntrustField field, String value) {
+		getEntrustPage().setFieldValue(field, value);
+	}
+
+	private static String formatYield(String ratio) {
+		String trimmed = ratio.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return "0.00%";
+		}
+		// The ratio is scaled to a percentage: "0.045" gives 4.5, which goes to
+		// formatDecimal before "%" is appended.
+		double percent = Double.parseDouble(trimmed) * 100;
+		return StringUtils.formatDecimal(Double.valueOf(percent)) + "%";
+	}
 }
